The mine page ignores whatever the host passes to it. The Bundle given to the factory method is thrown away, so the page cannot be configured. The settings icon is always hidden, which means its click handling, including the path to the settings page, can never run. The "guess you like" list always asks for exactly three albums.

The host should be able to choose, through the Bundle it already passes, two things: whether the settings entry appears, and how many recommended albums load. When nothing is given, the page should behave exactly as it does today.

Right now `newInstance(Bundle bundle)` creates a `MineFragment` and returns it without touching `bundle`. The host activity already passes a bundle for this page, but it is discarded. The fragment has no arguments at all, so nothing the host puts in them can reach the page.

Two settings in the page are fixed. `initView` always calls `ivSetting.setVisibility(View.GONE)`. `onViewClicked`, however, has a `case R.id.ivSetting` that navigates to `SettingFragment`, and the generated binding wires that click. So the settings navigation exists but is unreachable, because the view is never visible. The second fixed setting is in `initData`, which calls `guessLikePresenter.loadGuessLikeAlbums(3)`. The page always asks for three recommendations, and a host that wants a longer or shorter list has no way to say so.

The obvious place for both options is the bundle the factory already receives. The code elsewhere points the same way: `AlbumDetailsFragment.newBundle(...)` feeds `AlbumDetailsFragment.newInstance(bundle)`. So I will follow that pattern. `newInstance` stores the bundle as the fragment's arguments, and a static `newBundle(boolean showSetting, int guessCount)` builds a correctly keyed bundle for callers that want the options. Reading from `getArguments()` rather than copying values into fields at construction time has a benefit: the values survive fragment re-creation, because the framework restores arguments. Fields set in the factory would be lost after a configuration change or process death.

I also considered adding setters on the fragment, or a second factory overload. Setters would not survive re-creation. An overload would have to set arguments anyway, and it would split the configuration path in two. Keeping `newInstance(Bundle)` as the single entry point also keeps the existing call in the host activity compiling and returning the same type.

The keys need names that cannot collide with anything the host may already put in its bundle. I will prefix them with `mine_`, giving `mine_show_setting` and `mine_guess_count`, and expose them as public constants so that a caller building its own bundle can use them. The default count becomes a named constant, `DEFAULT_GUESS_COUNT`, with the value 3, so today's number is written in one place instead of as a bare literal in `initData`.

Two small helpers read the arguments. `isSettingShown()` returns false when there are no arguments or the key is absent, which matches the current always-hidden icon. `getGuessLikeCount()` returns `DEFAULT_GUESS_COUNT` when there are no arguments or the key is missing. It also falls back to the default when the stored value is zero or negative. Passing such a value to the presenter would at best load nothing and at worst send a nonsensical request, and an empty recommendation list is not a meaningful configuration. I am not capping the upper end, because the presenter and the remote service are better placed to limit it.

Here is how concrete inputs behave. With the host's current bundle, which probably carries none of these keys, or with a null bundle, the page behaves as it does today: `ivSetting` is `GONE` and `initData` requests 3 albums. With `newBundle(true, 6)`, the icon becomes `VISIBLE`, tapping it opens `SettingFragment` through `navigateTo`, and `initData` requests 6 albums. With a bundle whose `mine_guess_count` is 0, the request is again for 3.

Since `initView` now decides visibility from the arguments, the click path in `onViewClicked` can only be reached when the option is on. I therefore see no need to add a check there. Its comment about `SettingFragment` being created with no arguments stays true.

There are edge cases around timing. `setUserVisibleHint` can call `initData` before the view exists or after `onDestroyView`. `getArguments()` is safe to call at any point in the fragment's life, and the existing presenter null checks already skip loading in those windows, so the new count lookup adds no new failure mode. `setArguments` throws only when the fragment is already added or its state is saved. `newInstance` calls it on a freshly constructed instance, so that cannot happen. `setArguments(null)` is allowed and simply leaves the arguments empty.

One thing still has to be checked: whether the host activity reuses `bundleMine` for anything else after handing it over. The fragment will now hold a reference to it. If the same object were later mutated, the page would see those changes. This is probably harmless, but it is worth a glance at the activity.

Beyond the code itself, the class header comment describes how the page is built, so it should mention that these two options come from the arguments and that the defaults reproduce the old behaviour. The hard-coded visibility in `initView` gets a short comment explaining the new rule. No other comment in the touched regions becomes false.

A test should pin down four cases. A fragment from `newInstance(null)` reports `isSettingShown()` as false and `getGuessLikeCount()` as 3. One from `newInstance(newBundle(true, 5))` reports true and 5. One from `newBundle(false, 0)` and one from `newBundle(false, -2)` both report 3. A further check that `newInstance` actually keeps the given bundle as `getArguments()` would guard against the factory quietly dropping it again.

@@ -4,7 +4,9 @@
  * presenters, initData asks them to load, and onDestroyView drops them, so initData can run at any
  * time but loads only while presenters exist. Tapping a history row resolves the track list and
  * then posts the PlayItem on EventBus. Tapping an album row opens its details. Every navigation
- * goes through navigateTo, which needs a BsMvpAct host.
+ * goes through navigateTo, which needs a BsMvpAct host. The bundle given to newInstance becomes the
+ * fragment's arguments: it can show the settings entry and set how many "guess you like" albums
+ * load. Without it the settings entry stays hidden and three albums load.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
@@ -46,6 +48,19 @@
 
 public class MineFragment extends BaseMvpFragment implements PlayHistoryView, GuessLikeView {
 
+    /**
+     * Argument key: whether the settings entry in the title bar is shown. Absent means hidden.
+     */
+    public static final String KEY_SHOW_SETTING = "mine_show_setting";
+    /**
+     * Argument key: how many "guess you like" albums to load. Values below 1 use the default.
+     */
+    public static final String KEY_GUESS_COUNT = "mine_guess_count";
+    /**
+     * Number of "guess you like" albums loaded when no valid count is given.
+     */
+    public static final int DEFAULT_GUESS_COUNT = 3;
+
     public RecyclerView recyclerHistory;
     public TextView tvTitle;
     public ImageView ivSetting;
@@ -67,7 +82,8 @@
     public void initView(View rootView) {
         tvTitle.setText("我的");
         tvTitle2.setTextColor(Color.parseColor("#4D4C57"));
-        ivSetting.setVisibility(View.GONE);
+        // The settings entry stays hidden unless the arguments ask for it.
+        ivSetting.setVisibility(isSettingShown() ? View.VISIBLE : View.GONE);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created here; history callbacks that arrive earlier are dropped by the
         // null check in onHistoryLoaded.
@@ -117,7 +133,7 @@
             homePresenter.loadHome();
         }
         if (guessLikePresenter != null) {
-            guessLikePresenter.loadGuessLikeAlbums(3);
+            guessLikePresenter.loadGuessLikeAlbums(getGuessLikeCount());
         }
     }
 
@@ -151,8 +167,22 @@
 
     public static MineFragment newInstance(Bundle bundle) {
         MineFragment fragment = new MineFragment();
-
+        // The bundle becomes the arguments; null leaves every option at its default.
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for newInstance.
+     *
+     * @param showSetting whether the settings entry is shown
+     * @param guessCount  how many "guess you like" albums to load; values below 1 use DEFAULT_GUESS_COUNT
+     */
+    public static Bundle newBundle(boolean showSetting, int guessCount) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_SETTING, showSetting);
+        bundle.putInt(KEY_GUESS_COUNT, guessCount);
+        return bundle;
     }
 
     @Override
@@ -217,6 +247,24 @@
         }
     }
 
+    /**
+     * Whether the arguments ask for the settings entry; false when there are no arguments.
+     */
+    public boolean isSettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_SETTING, false);
+    }
+
+    /**
+     * Number of "guess you like" albums to load, falling back to DEFAULT_GUESS_COUNT when the
+     * arguments give none or a value below 1.
+     */
+    public int getGuessLikeCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(KEY_GUESS_COUNT, DEFAULT_GUESS_COUNT) : DEFAULT_GUESS_COUNT;
+        return count > 0 ? count : DEFAULT_GUESS_COUNT;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
